The grey "taken" slot is drawn with the same frame and label calls written out twice, once for character mode and once for colour mode. The dialog title also repeats its lookup and set-text in both modes. Only the image and the title string really differ, so the mode branches can easily drift apart. Each shared step should appear once, and the screen should look exactly as it does now.

refreshSlots picks a title right after loading the colour names. Both arms of the `app.isDspChara` check do the same three things. They fetch a string, find `R.id.tvTitle` and call setText. The only difference is which string id is used, `R.string.select_chara` or `R.string.select_color`. Further down, the taken branch of the slot loop repeats the pattern. Character mode sets `charaDimIds[i]` with an image alpha of 70, and colour mode clears the image with resource id 0. After that, both arms make the same two calls: `layout.setBackgroundResource(R.drawable.waku_player_gray)` and `py.setVisibility(View.GONE)`. A change to how taken slots look, such as a new grey frame, has to be made in two places now.

For the title, I pick the string id with a conditional expression and keep one lookup and one setText. In the taken branch, the inner if/else keeps only what differs, which is the image and, in character mode, the alpha. The grey frame and the hidden label move after it and run once. I also thought about folding the selected and unselected branches the same way, since they mirror each other too. Their arms differ in more places, though: the background comes from a colour or a drawable, the label is visible or gone, and the text colour changes. Merging them would hurt readability more than the small duplication does. So I limit the change to the title and the taken state, where the shared steps are identical.

Call order and side effects have to stay the same. In character mode the image resource is still set before the alpha, as it is today. In colour mode the taken arm still leaves the image alpha alone, so a slot keeps whatever alpha an earlier refresh gave it. That is current behaviour, and I keep it rather than slip in a reset. Moving the background and visibility calls after the image calls changes nothing visible, because they touch different views. The existing comments about alpha 70 and resource id 0 stay next to the calls they describe. No public field or method changes, so PositionClickListener still calls refreshSlots and isCharaTaken as before.

Take slot 2 while it is taken by another line, with `isDspChara` true. Today it gets `chara_02_d` at alpha 70, the `waku_player_gray` background and a GONE label. After the change it gets exactly the same. With `isDspChara` false, both versions clear the image, set `waku_player_gray` and hide the label. The title shows `select_chara` in the first case and `select_color` in the second, in both versions.

A test should render the fragment in both modes with one slot taken. It should then assert, for that slot, the background resource, the label's GONE state and the image alpha. It should also check the title text for each mode. The alpha check also catches an accidental alpha reset in colour mode.

@@ -151,15 +151,9 @@
         // Colour names are indexed by slot number, so this array needs at least six entries.
         String[] arrayColorName = getResources().getStringArray(R.array.lst_color_name);
 
-        if (app.isDspChara) {
-            String sTitle = requireActivity().getString(R.string.select_chara);
-            TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-            tvTitle.setText(sTitle);
-        } else {
-            String sTitle = requireActivity().getString(R.string.select_color);
-            TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-            tvTitle.setText(sTitle);
-        }
+        int titleId = app.isDspChara ? R.string.select_chara : R.string.select_color;
+        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        tvTitle.setText(requireActivity().getString(titleId));
 
         for (int i = 0; i < slotLayoutIds.length; i++) {
             ViewGroup layout = rootView.findViewById(slotLayoutIds[i]);
@@ -172,18 +166,15 @@
             // charaIndex.
             if (isCharaTaken(i)) {
                 if (app.isDspChara) {
-                    final int imageId = charaDimIds[i];
-                    iv.setImageResource(imageId);
+                    iv.setImageResource(charaDimIds[i]);
                     // An alpha of 70 out of 255 shows the dimmed image faintly.
                     iv.setImageAlpha(70);
-                    layout.setBackgroundResource(R.drawable.waku_player_gray);
-                    py.setVisibility(View.GONE);
                 } else {
                     // Resource id 0 clears the image, so only the grey frame is left.
                     iv.setImageResource(0);
-                    layout.setBackgroundResource(R.drawable.waku_player_gray);
-                    py.setVisibility(View.GONE);
-                }
+                }
+                layout.setBackgroundResource(R.drawable.waku_player_gray);
+                py.setVisibility(View.GONE);
             } else if (i == charaIndex) {
                 if (app.isDspChara) {
                     iv.setImageAlpha(255);
